The diamond wallet screen always opens on the diamond page. Code that launches it cannot ask for the other recharge page, so anyone who wants that page has to land on diamonds and switch tabs by hand. The icons are also never set for the starting page; they are left as the layout file has them, so they can disagree with the page actually shown. Launchers should be able to pick the starting page, and bad values should fall back to diamonds. If the screen is already open and receives a new request, it should switch pages. The icons should match the visible page from the start.

Right now `initViews` builds two `RechargeItemView` pages with the literal types 0 and 1. It adds them in that order and hands them to a `ViewPageAdapter`. The tab click handler and `showPageIcons` both depend on those same bare numbers: 0 means the diamond page and anything else means the other page. Nothing the activity receives can change which page comes up first. The pager starts at index 0 because that is the default, and there is no code that sets it anywhere else.

The icon comment in `initViews` states the second gap directly. Icons change only in `onPageSelected`, and `showPageIcons` never runs at start, so the first page's icons come from the layout. That holds as long as the layout happens to match page 0. It stops holding once the screen can start on another page. If the pager opens on index 1 while the layout still shows the diamond icon, the screen is wrong until the user swipes.

I know of one place that launches the screen. It builds a plain `new Intent(ctx, MyDiamondActivity.class)` with no extras. Whatever I add has to leave that launch working exactly as it does today, opening on the diamond page.

The shape I want is a public intent extra, `EXTRA_PAGE`, plus two public page constants, `PAGE_DIAMOND = 0` and `PAGE_GXB = 1`, that name the indices the code already relies on. A small static `createIntent(Context, int)` builds the launching intent so callers do not have to know the extra's key. I then replace the literals in `initViews`, in `onClick` and in the `showPageIcons` test with the constants. The values stay 0 and 1, so `RechargeItemView` receives the same type arguments as before and the page order does not change.

Another approach would be to let each caller call `viewPager.setCurrentItem` after launch, or to keep passing raw ints around. Nothing outside the activity can reach the pager, though, and bare numbers are already how the tab handler and the icon logic got tied together only by a comment. An extra on the intent is the normal Android way to parameterise an activity, and it survives the activity being recreated by the system.

To validate the input, a static `readRequestedPage(Intent)` reads the extra with `PAGE_DIAMOND` as the default. It returns `PAGE_DIAMOND` for any value that is neither constant, and also when the intent is null. So a missing extra gives 0, a value of 1 gives 1, and a value of 5 or -1 gives 0. I map bad values to the diamond page instead of clamping them, because the diamond page is what callers get today and the fallback should match that.

Selecting the page has a trap. `setCurrentItem` on a ViewPager most likely does not report `onPageSelected` when the requested index is already current. On a fresh start the pager sits at 0, so asking for page 0 would never run the listener and the icons would stay as the layout left them. So a private `selectPage(int)` calls `viewPager.setCurrentItem(page, false)` without animation, because a page sliding in on open looks wrong. It then calls `showPageIcons(page)` directly. Calling it twice in the case where the listener also fires does no harm, since `showPageIcons` only sets two visibilities.

In `onCreate`, the requested page should apply only on a fresh start, when `savedInstanceState` is null. When the activity is recreated, the ViewPager probably restores its own position after `onCreate` and reports it through `onPageSelected`. Forcing the intent's page at that point would override where the user had moved to. In that branch I only call `showPageIcons(viewPager.getCurrentItem())`, so the icons are consistent right away and the later restore can correct them. The register-then-request order for the event bus stays as it is, still after `initViews`.

For a running screen that receives a new launch, I override `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the new request. It switches pages only when the new intent actually carries `EXTRA_PAGE`, so a relaunch without the extra does not move a user who is on the other page. With the standard launch mode and no single-top flag on the launching intent, this method never runs, so it costs nothing there. It matters only if the activity is declared single-top somewhere or launched with a single-top intent flag, and whether it is still has to be checked.

`showPageIcons` stays package-visible and final, since another class in this package calls it with a position from its own page listener. Its contract does not change: position 0, now spelled `PAGE_DIAMOND`, shows the diamond icon and hides the wealth icon, and any other position does the reverse. I update its javadoc and the comments in `initViews` that claimed the first page's icons come from the layout, because that is no longer true. I also update the file header to mention the requested start page.

One change callers can notice is that a fresh start with no extra now calls `showPageIcons(0)`. The diamond icon is set to VISIBLE and the wealth icon to INVISIBLE in code, not left as the layout has them. If the layout already matches, the screen looks the same. If it does not, this fixes a mismatch. Otherwise the default launch behaves as before: same page, same type arguments, and the same toolbar and right-text behaviour.

Two examples. Under the current lines, an intent with the extra set to 1 ignores it and shows page 0 with layout-defined icons. Under the new lines, the pager jumps to index 1 without animation, the wealth icon is VISIBLE and the diamond icon INVISIBLE. An intent with the extra set to 7 shows page 0 in both cases, but the new code also sets the diamond icon VISIBLE explicitly. Tapping the `ll_gxb` tab still calls `setCurrentItem(1)`, now written as `PAGE_GXB`.

Tests should pin down the following. `readRequestedPage` returns 0 for a null intent, for a missing extra and for an out-of-range value, and returns 1 for 1. After a fresh `onCreate` with the extra set to 1, the current item is 1 and only the wealth icon is visible. With no extra, only the diamond icon is visible. `onNewIntent` without the extra leaves the current page alone.

@@ -3,10 +3,13 @@
  * RechargeItemView pages of types 0 and 1. Tapping a tab moves the pager, and each page selection
  * swaps which of the two icons is visible. The right toolbar text opens recharge history. On
  * create the activity registers on the event bus and requests the account balance, and it
- * unregisters on destroy.
+ * unregisters on destroy. A launching intent may name the page to open on through EXTRA_PAGE;
+ * missing or unknown values open the diamond page.
  */
 package com.eldanex.live.wxapi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,23 @@
 import java.util.ArrayList;
 
 public class MyDiamondActivity extends LiveBaseFragmentActivity implements View.OnClickListener {
+    /** Intent extra naming the page to show first: {@link #PAGE_DIAMOND} or {@link #PAGE_GXB}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the diamond recharge page; also the type passed to its RechargeItemView. */
+    public static final int PAGE_DIAMOND = 0;
+    /** Index of the other recharge page; also the type passed to its RechargeItemView. */
+    public static final int PAGE_GXB = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * {@link #PAGE_DIAMOND} and {@link #PAGE_GXB} fall back to the diamond page.
+     */
+    public static Intent createIntent(Context ctx, int page) {
+        Intent intent = new Intent(ctx, MyDiamondActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private SimpleDraweeView bannerView;
     private LinearLayout gxbLayout;
     private LinearLayout diamondsLayout;
@@ -43,6 +63,13 @@
         setRightTitle(getString(R.string.li_room_my_accounting));
 
         initViews();
+        // A fresh start honours the requested page; a recreated activity keeps the page the
+        // ViewPager restores for itself, so only the icons are synced here.
+        if (savedInstanceState == null) {
+            selectPage(readRequestedPage(getIntent()));
+        } else {
+            showPageIcons(viewPager.getCurrentItem());
+        }
         // Registered before the balance request so its reply can be delivered; paired with
         // unregister in onDestroy.
         EventBusHelper.getInstance().register(this);
@@ -61,18 +88,18 @@
         diamondIcon = (ImageView) findViewById(R.id.iv_diamond);
         wealthIcon = (ImageView) findViewById(R.id.iv_wealth);
 
-        // The add order fixes the page indices: 0 is the diamond page and 1 the other page.
-        // onClick and showPageIcons rely on the same indices.
+        // The add order fixes the page indices: PAGE_DIAMOND is the diamond page and PAGE_GXB the
+        // other page. onClick, showPageIcons and the requested start page rely on the same indices.
         ArrayList pages = new ArrayList<>();
 
         // The second argument picks the page type and matches the page's index.
-        RechargeItemView diamondRecharge = new RechargeItemView(this, 0);
-        RechargeItemView gxbRecharge = new RechargeItemView(this, 1);
+        RechargeItemView diamondRecharge = new RechargeItemView(this, PAGE_DIAMOND);
+        RechargeItemView gxbRecharge = new RechargeItemView(this, PAGE_GXB);
         pages.add(diamondRecharge);
         pages.add(gxbRecharge);
         viewPager.setAdapter(new ViewPageAdapter(pages));
-        // Icons change only on onPageSelected, and showPageIcons is not called at start, so the
-        // first page's icons come from the layout.
+        // Icons follow onPageSelected; the start page is synced separately in onCreate because
+        // ViewPager does not report a page that is already current.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -92,11 +119,35 @@
     }
 
     /**
-     * Exactly one icon is visible: position 0 shows the diamond icon, and any other position shows
-     * the wealth icon.
+     * Reads the page requested by the intent. A null intent, a missing extra or a value other
+     * than PAGE_DIAMOND and PAGE_GXB all give PAGE_DIAMOND.
+     */
+    private static int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DIAMOND;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DIAMOND);
+        if (page != PAGE_DIAMOND && page != PAGE_GXB) {
+            return PAGE_DIAMOND;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page without animation and syncs the icons. setCurrentItem does
+     * not report onPageSelected when the page is already current, so the icons are set here too.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        showPageIcons(page);
+    }
+
+    /**
+     * Exactly one icon is visible: PAGE_DIAMOND shows the diamond icon, and any other position
+     * shows the wealth icon.
      */
     final void showPageIcons(int position) {
-        if (position == 0) {
+        if (position == PAGE_DIAMOND) {
             wealthIcon.setVisibility(View.INVISIBLE);
             diamondIcon.setVisibility(View.VISIBLE);
         } else {
@@ -119,6 +170,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a running screen; a relaunch without the extra keeps
+        // the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
@@ -129,10 +191,10 @@
         // Clicks on any other view id do nothing.
         switch (v.getId()) {
             case R.id.ll_gxb:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_GXB);
                 break;
             case R.id.ll_diamonds:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DIAMOND);
                 break;
         }
     }
